The icons in the filter dialog ignore the user's font size setting. They are always drawn at the plain small_icon dimension, while text in the dialog grows with the setting. Someone who picks a large font therefore gets large labels next to small icons, including the two reset icons, which are harder to make out for exactly the people who asked for bigger content. All five icons should grow along with the font size. At the default font size they must look as they do today, and a smaller font setting must not shrink them.

Each of the five icons sets its size with Modifier.size and a direct read of R.dimen.small_icon through dimensionResource. That call yields a Dp, and a Dp follows screen density only. Text in Compose is normally measured in sp, which also carries the user's font scale. So when somebody raises the font size in the system settings, the text grows and these icons stay exactly where they were. Nothing in the icon lambdas looks at the font scale at all, which is the whole cause.

Two of the five matter most. resetAlbumIcon and resetSortIcon have a contentDescription, so they stand for actions and not just decoration, and a user with poor eyesight has to recognise them. The other three have a null description and are decorative, but they still look out of proportion beside enlarged text. I want one rule for all five, because scaling only the reset icons would leave mismatched icons in the same dialog.

The fix is to treat the small_icon value as if it were an sp amount and convert it back to Dp with the current LocalDensity. I prefer that to multiplying by fontScale myself. Newer Android versions scale large text less steeply than small text, and the sp conversion already knows about that where the platform supports it. A plain multiplication would overshoot there, and the icons would outgrow text of the same nominal size. Changing the dimension resource to an sp unit is another route, but small_icon is probably read elsewhere in the app, and that would alter screens that have nothing to do with this dialog.

Take a small_icon of 20 dp as an assumed value. With a font scale of 1.3 and linear scaling, the present lines give a 20 dp icon, while text that is 20 sp tall takes up 26 dp. Under the new lines the value becomes 20.sp, converts to 26 dp, and the icon is drawn at 26 dp. With a font scale of 1.0 the conversion returns 20 dp, so the default appearance does not move.

The small end needs a decision. With a font scale of 0.85 the bare conversion would turn 20 dp into 17 dp, which is a new shrinkage nobody wants: choosing compact text is not a request for icons that are harder to see. I therefore use the unscaled dimension as a floor, and that case stays at 20 dp as it is today. I set no ceiling of my own, since any number I picked would be arbitrary. It still has to be checked that the rows and buttons holding these icons have room at the largest setting.

The calculation belongs in one private composable function inside the object, because five copies of the conversion and the floor would drift apart sooner or later. It has to be composable since both dimensionResource and LocalDensity need a composition. The icon lambdas remain shared instances, as the size is worked out when they are composed and not when the object is created. A changed font scale therefore reaches them through LocalDensity with no extra state.

For callers the surface stays put. FilterDialog opens the object using with(FilterDialogSingletons), and the icon properties keep their names and their type, so it goes on compiling and simply receives icons of a fitting size. The header comment says that every icon is drawn at the small_icon dimension, which stops being the full truth, so it has to mention the scaling too. One assumption to confirm is that small_icon is declared in dp, as is probably the case; an sp declaration would end up scaled twice.

A test should compose an icon under a LocalDensity with a chosen font scale and measure it. Three cases are enough: at 1.0 the size equals small_icon, at 1.3 it is larger than small_icon and matches the sp conversion, and at 0.85 it equals small_icon again. Running them over all five icons would also catch one that goes back to reading the dimension directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog's fixed icons and button labels as composable lambdas kept in one object, so
  * each lambda is created once and the same instance is passed wherever it is used. Every icon
- * draws a drawable resource at the small_icon dimension, and the two text lambdas read string
- * resources so they follow the device language.
+ * draws a drawable resource at the small_icon dimension, scaled up with the user's font size
+ * setting, and the two text lambdas read string resources so they follow the device language.
  */
 package com.example.photoswooper.ui.components
 
@@ -12,9 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.sp
 
 import com.example.photoswooper.R
 
@@ -26,9 +30,7 @@
         Icon(
             painter = painterResource(id = R.drawable.hard_drives),
             contentDescription = null,
-            modifier = Modifier.size(
-                dimensionResource(id = R.dimen.small_icon)
-            )
+            modifier = Modifier.size(scaledSmallIconSize())
         )
     }
     /**
@@ -39,27 +41,21 @@
         Icon(
             painter = painterResource(id = R.drawable.undo),
             contentDescription = "Reset album filter to default",
-            modifier = Modifier.size(
-                dimensionResource(id = R.dimen.small_icon)
-            )
+            modifier = Modifier.size(scaledSmallIconSize())
         )
     }
     val sortIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.books),
             contentDescription = null,
-            modifier = Modifier.size(
-                dimensionResource(id = R.dimen.small_icon)
-            )
+            modifier = Modifier.size(scaledSmallIconSize())
         )
     }
     val resetSortIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.undo),
             contentDescription = "Reset sort field & direction to default",
-            modifier = Modifier.size(
-                dimensionResource(id = R.dimen.small_icon)
-            )
+            modifier = Modifier.size(scaledSmallIconSize())
         )
     }
     /**
@@ -69,10 +65,19 @@
         Icon(
             painter = painterResource(id = R.drawable.magnifying_glass),
             contentDescription = null,
-            modifier = Modifier.size(
-                dimensionResource(id = R.dimen.small_icon)
-            )
+            modifier = Modifier.size(scaledSmallIconSize())
         )
+    }
+    /**
+     * The size shared by all icons above: small_icon treated as an sp value, so the icons grow with
+     * the user's font size setting like the text beside them. It never drops below small_icon, as
+     * a smaller font is no reason to make the icons harder to see.
+     */
+    @Composable
+    private fun scaledSmallIconSize(): Dp {
+        val baseSize = dimensionResource(id = R.dimen.small_icon)
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaledSize.coerceAtLeast(baseSize)
     }
     /**
      * The RowScope receiver matches the content slot type of Material3 buttons, so this lambda can
